The share panel decides which share buttons to show only once, when it is built. If someone leaves the screen to install WeChat, QQ, Qzone or Weibo and then comes back, the button for that app is still missing. If they remove one of those apps, its button is still offered with nothing behind it.

When the user returns to the screen, the five share buttons should match what is installed at that moment, without the panel being rebuilt. The state at construction and the chat, download and cancel buttons should stay as they are.

The install checks sit in the middle of initView, between the view lookups and the listener setup. They ask AppUtils about WeChat, QQ, com.qzone and com.sina.weibo, and set the matching TextViews to GONE or VISIBLE. The comment above them admits the limitation: an app installed or removed while the view exists is not reflected until a new ShareView is built. So the cause is not a wrong check but a check whose answer is kept for longer than it holds.

This matters because a share panel is exactly where someone notices that an app is missing. PosterActivity keeps its ShareView in a field, so the panel probably lives as long as that screen does. A user who goes to an app store and comes back normally returns to the same activity and the same view, with the old answer still on display.

Take a phone without WeChat. At construction isWeixinAvilible gives false, so txt_wechat and txt_circleOfFriends become GONE. The user installs WeChat and returns. Under the present lines nothing asks again and both stay GONE. With the new lines the window becomes visible, the check gives true, and both turn VISIBLE.

The opposite case is Weibo present at construction and then uninstalled from the system settings. Today txt_weibo was set to VISIBLE once and stays so, offering a share to an app that is gone. After the change, the return to the screen makes isAvailable for com.sina.weibo give false and txt_weibo goes to GONE. The other buttons are recomputed too and land on the value they already had.

The checks therefore need to be callable more than once. I move them as they are into a private method, refreshShareButtons, with the same conditions, the same order and the same explicit GONE and VISIBLE branches. Both branches already being written out is useful: each pass sets a definite state instead of relying on the previous one, so repeating it is harmless.

For the trigger I choose onWindowVisibilityChanged and act only when the value is VISIBLE. Android calls it on an attached view when its window is hidden or shown, which is what happens when the activity is stopped behind another app and then started again. It reaches the panel even when the panel itself is hidden inside the layout, so a host that opens the panel later still gets fresh buttons.

Another option is a public refresh method for the host to call from its own onResume. That would leave every host with something to remember, and an existing one would stay wrong until it was touched. The panel made the decision about these buttons in the first place, so it should keep that decision current on its own.

onVisibilityChanged looks tempting, because it would fire when the panel is opened, but it is risky here. The framework can call it from the View constructor when the layout XML sets a visibility, and at that point initView has not yet looked up the TextViews, so the refresh would hit null fields. onWindowVisibilityChanged arrives only once the view is attached or being attached, well after the constructor has finished.

onWindowFocusChanged would catch a few more cases, such as an install finished in split screen while this window never goes away. It also fires for every dialog and for the notification shade, and each pass queries the installed apps four times. I accept that gap: the ordinary trip to a store and back hides the window, and that is the case worth covering.

I keep the call inside initView, so the buttons are already right before the view is attached, as they are today. The consequence is that the checks run twice around first display, once at construction and once when the window is first seen as visible. Both passes normally give the same answer, and the cost is small next to the inflation. Dropping the first one would change what a host finds if it looks at the view before attaching it.

One effect on hosts deserves a mention. If a host hides one of these five buttons itself after construction, the next time the window is shown the panel puts the button back according to the install check. The calls I know of in PosterActivity only set the listener and the entity, but whether any host touches the inner buttons still has to be checked. The chat, download and cancel views are not part of the refresh, so nothing done to them is affected. The opening comment of the file, which ties the buttons to construction, also has to change along with the one in initView, or both would be false.

A test should build the view with a package manager that lacks com.sina.weibo, assert that txt_weibo is GONE, add the package, call dispatchWindowVisibilityChanged with VISIBLE and expect VISIBLE. The reverse order should end in GONE. A third case should pass INVISIBLE after a package change and expect the button to be left alone, since there is no point in querying while the window is going away. The WeChat check is worth covering as well, because it drives two buttons and both have to move together.

@@ -1,5 +1,6 @@
 /*
- * Share panel whose buttons appear only for apps found installed at construction. Each share
+ * Share panel whose buttons appear only for apps found installed, at construction and again each
+ * time its window becomes visible, so coming back from an app store updates the panel. Each share
  * button first tells the host listener a numeric channel code, then launches that channel's share
  * with the ShareEntity supplied by setShareEntity. WeChat and Moments go through WxShareUtil, QQ
  * and Qzone through ShareUtil, and Weibo through SNShareUtils. The chat, download and cancel
@@ -52,6 +53,18 @@
     }
 
 
+    /**
+     * Repeats the install checks whenever the window is shown, which includes the return from
+     * another app where one of the share targets may have been installed or removed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshShareButtons();
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_share_layout, this, true);
 
@@ -64,32 +77,8 @@
         txt_downLoad = (TextView) findViewById(R.id.txt_downLoad);
         txt_cancel = (TextView) findViewById(R.id.txt_cancel);
 
-        // The install checks run once here, so an app installed or removed while the view exists
-        // is not reflected until a new ShareView is built.
-        if (!AppUtils.isWeixinAvilible(getContext())) {
-            txt_wechat.setVisibility(GONE);
-            txt_circleOfFriends.setVisibility(GONE);
-        } else {
-            txt_wechat.setVisibility(VISIBLE);
-            txt_circleOfFriends.setVisibility(VISIBLE);
-        }
-
-        if (!AppUtils.isQQClientAvailable(getContext())) {
-            txt_qq.setVisibility(GONE);
-        } else {
-            txt_qq.setVisibility(VISIBLE);
-        }
-        // Qzone and Weibo are detected by package name through AppUtils.isAvailable.
-        if (!AppUtils.isAvailable(getContext(), "com.qzone")) {
-            txt_qq_room.setVisibility(GONE);
-        } else {
-            txt_qq_room.setVisibility(VISIBLE);
-        }
-        if (!AppUtils.isAvailable(getContext(), "com.sina.weibo")) {
-            txt_weibo.setVisibility(GONE);
-        } else {
-            txt_weibo.setVisibility(VISIBLE);
-        }
+        // Gives the buttons their state before the view is attached to a window.
+        refreshShareButtons();
 
 
         txt_wechat.setOnClickListener(new FastOnClickListener() {
@@ -183,6 +172,38 @@
         });
     }
 
+    /**
+     * Shows the share buttons whose app is installed right now and hides the others. Every button
+     * is set either way, so this can run any number of times. The chat, download and cancel
+     * buttons depend on no other app and are left alone.
+     */
+    private void refreshShareButtons() {
+        if (!AppUtils.isWeixinAvilible(getContext())) {
+            txt_wechat.setVisibility(GONE);
+            txt_circleOfFriends.setVisibility(GONE);
+        } else {
+            txt_wechat.setVisibility(VISIBLE);
+            txt_circleOfFriends.setVisibility(VISIBLE);
+        }
+
+        if (!AppUtils.isQQClientAvailable(getContext())) {
+            txt_qq.setVisibility(GONE);
+        } else {
+            txt_qq.setVisibility(VISIBLE);
+        }
+        // Qzone and Weibo are detected by package name through AppUtils.isAvailable.
+        if (!AppUtils.isAvailable(getContext(), "com.qzone")) {
+            txt_qq_room.setVisibility(GONE);
+        } else {
+            txt_qq_room.setVisibility(VISIBLE);
+        }
+        if (!AppUtils.isAvailable(getContext(), "com.sina.weibo")) {
+            txt_weibo.setVisibility(GONE);
+        } else {
+            txt_weibo.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnclick(OnClickListener onClick) {
         this.onClick = onClick;
     }
